The incoming-intent tests spell out the same steps several times. Building a plain-text share intent is written out in two tests. Checking that an intent opens the results screen and leaves its term under "SearchResult" is repeated for each intent. Every new kind of incoming intent would copy these steps again. The test should state each step once, with the same checks as today.

The share intent is built twice, each time with the full chain `toMain(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)`. Once it carries "Kopfhörer" and once an empty string. The web-search test also repeats a two-step check for each intent. First it asserts that `opened(...)` returns `suche.class.getName()`. Then it asserts that `global._persistmap.Get("SearchResult")` equals the expected term. Those two assertions only mean something as a pair: the results screen opened, and it opened for this term. Right now a reader has to spot that each pair belongs together. A future case could easily copy only the first line and drop the term check.

I want two small private helpers next to `toMain` and `opened`. `sharedText(String)` builds the plain-text share intent for `main`. `assertOpensResultsFor(String term, Intent intent)` runs `opened` and makes both existing assertions in the same order, with the same expected values. Putting the term first reads as "opens results for Nordfon". The intent goes last because it is the long argument.

I considered folding the term check into `opened` itself. I rejected that because `opened` is written to return null when `main` opens nothing, and such a case has no term to check. I also considered splitting the combined test into three tests. Each test gets a fresh process from `setUp`, so splitting would change which starts share a process. That goes beyond removing duplication, so I keep the single test and its name.

The checks must stay exactly as strong as before. For the web search, the current lines assert `suche.class.getName()` against `opened(...)` and then "Nordfon" against the stored value. The new helper asserts the same two things in the same order. For the site link "http://m.example/suche/Visiono%2043%20Zoll", the expected term stays "Visiono 43 Zoll", and the comment about URL decoding stays next to that call.

The empty-text case now starts `sharedText("")`. This is the same intent as before: action SEND, type "text/plain", and EXTRA_TEXT set to the empty string. The following `isFinishing()` and `assertNull(TestApp.nextStarted())` checks stay unchanged. The first test starts `sharedText("Kopfhörer")`, which is equal to its current intent. Its polling for "Klangwerk BT-200 Bluetooth-Kopfhörer" and its `pause()` at the end stay as they are. `global._persistmap.Get` is probably typed loosely, but it is already compared with a String literal through `assertEquals`. Passing the term as a String parameter therefore resolves to the same overload. No new imports are needed, since `assertEquals`, `Intent` and `suche` are already in use.

@@ -44,9 +44,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** An intent of another app sharing the text with `main` as plain text. */
+    private static Intent sharedText(String text) {
+        return toMain(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** Asserts that the intent opens the results screen and leaves the term for it under "SearchResult". */
+    private static void assertOpensResultsFor(String term, Intent intent) throws Exception {
+        assertEquals(suche.class.getName(), opened(intent));
+        assertEquals(term, global._persistmap.Get("SearchResult"));
+    }
+
     @Test
     public void sharedTextShowsItsResults() throws Exception {
-        TestApp.start(toMain(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Kopfhörer"));
+        TestApp.start(sharedText("Kopfhörer"));
         Activity results = TestApp.follow();
         assertTrue(results instanceof suche);
         // The results load asynchronously, so the test polls until a product title appears.
@@ -59,17 +70,15 @@
 
     @Test
     public void webSearchAndSiteLinkSearchTheirTermEmptyTextFinishes() throws Exception {
-        assertEquals(suche.class.getName(), opened(toMain(Intent.ACTION_WEB_SEARCH).putExtra("query", "Nordfon")));
-        assertEquals("Nordfon", global._persistmap.Get("SearchResult"));
+        assertOpensResultsFor("Nordfon", toMain(Intent.ACTION_WEB_SEARCH).putExtra("query", "Nordfon"));
 
         // The path segment is URL-encoded: "Visiono%2043%20Zoll" must arrive as the term "Visiono
         // 43 Zoll".
-        Intent link = toMain(Intent.ACTION_VIEW).setData(Uri.parse("http://m.example/suche/Visiono%2043%20Zoll"));
-        assertEquals(suche.class.getName(), opened(link));
-        assertEquals("Visiono 43 Zoll", global._persistmap.Get("SearchResult"));
+        assertOpensResultsFor("Visiono 43 Zoll",
+                toMain(Intent.ACTION_VIEW).setData(Uri.parse("http://m.example/suche/Visiono%2043%20Zoll")));
 
         // Empty shared text gives `main` no term, so it finishes and starts nothing.
-        Activity home = TestApp.start(toMain(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ""));
+        Activity home = TestApp.start(sharedText(""));
         assertTrue(home.isFinishing());
         assertNull(TestApp.nextStarted());
     }
